When the first search request fails, the screen is left empty. Scrolling to the bottom then shows "已加载完" and puts the footer into its finished state, as if the search had no more results. The only way out is a pull-to-refresh. In that state load-more should ask for the first page again instead of claiming the list is complete. Separately, load-more can fire again while the page it just asked for is still on its way, and each time it sends a duplicate request that is thrown away. A load-more that arrives while its page is pending should not send another request.

Today onLoadMore decides everything from one comparison, mPageNum < totalPage. Its else branch calls loadMore.loadFinish() and shows "已加载完". totalPage is only written when a response is accepted and successful. Before that it keeps its default of 0, and the field comment says so: a load-more before the first answer reports the list as finished. Nothing in the class tells "no answer has been accepted yet" apart from "the server said there are no more pages".

The weak spot is a first request from onCreate that fails. The failure branch only calls result.printErrorMsg(), so mPageNum stays 0 and totalPage stays 0. The next load-more takes the else branch and the footer switches to finished. The comment in onLoadMore promises that after a failed refresh page 0 is asked again. That only holds if totalPage is already above zero from an earlier answer, so it does not cover a failed first load.

Take that case with the present lines: mPageNum 0, totalPage 0, no rows. The user scrolls to the footer and the test 0 < 0 is false, so the toast says "已加载完" and the footer is finished, although nothing was ever loaded. With the new lines a flag that is still false sends the request down the fetch branch. isRefresh becomes true because mPageNum is 0, update() asks for page 0 again, and an accepted answer fills the list as usual.

I want a separate boolean, hasLoaded, rather than a sentinel value for totalPage such as -1. totalPage is compared and assigned in two places with plain server values. A negative default would make the mPageNum < totalPage test false just as 0 does, so it would need special handling anyway. hasLoaded is set to true next to mPageNum++ in the accepted-and-successful branch, and nothing ever clears it. A refresh does not need to clear it. The old rows and the old totalPage stay until the refresh's answer replaces them, so the comparison is still meaningful during a refresh. Because mPageNum only rises in the same branch that sets hasLoaded, !hasLoaded implies mPageNum is 0. The existing line isRefresh = mPageNum == 0 therefore already picks the right mode for the retry.

The second weakness is in the same handler. loadMore.loadComplete() runs right after update() sends, not when the answer arrives. The footer is therefore ready again at once, and another load-more can fire while the page is still pending. Say totalPage is 3, mPageNum is 1, and page 1 is in flight. With the present lines a second load-more sends page 1 again. Whichever answer comes first is accepted and moves mPageNum to 2, and the other fails the page != mPageNum check and is dropped. That wastes a request per extra trigger. My retry makes it more likely, because an empty list may let the footer fire while the first page-0 request from onCreate is still out.

For that I record the page of the request sent last in requestingPage, using a NO_REQUEST constant of -1 when nothing is pending. update() writes it next to the copies into page and refresh. The callback clears it only when the answer is for that same page. That keeps it correct when a refresh overtakes a load-more: a refresh sent while page 2 is pending sets it to 0. The page 2 answer does not clear it, and the page 0 answer does. The clearing goes before the stale check, so even a dropped answer releases its page. A failed answer releases it too, and the unchanged mPageNum lets the next load-more ask for the same page.

In onLoadMore the new guard comes first. If requestingPage equals mPageNum, the page is already on its way, so I call loadMore.loadComplete() to keep the footer usable and return without sending. In the example above the second trigger now finds requestingPage 1 equal to mPageNum 1 and sends nothing. The answer that is already coming moves things on.

I leave the pull-to-refresh path unguarded on purpose. onRefreshBegin must always lead to an answer, because only the callback calls refreshPCFL.refreshComplete(). If the refresh returned early, the spinner would hang. A refresh that overlaps a pending page 0 already works out today. One answer is accepted, the other is stale, and the refresh's answer still closes the spinner because refresh is checked before the staleness test.

The guard assumes that every request eventually reaches onResultSuccess. That is probably true, since failures are reported through result.isSuccess() rather than a separate error callback. If some request never came back, load-more for that page would stay blocked. Pull-to-refresh would still send page 0, overwrite requestingPage and recover, so the screen cannot get stuck for good.

Several comments become false or incomplete and need mending. The field comment on totalPage no longer may say that an early load-more reports the list as finished. onLoadMore's comment about retrying page 0 now covers a failed first load as well. The failure branch comment should say that the same page will be asked for again. No caller is affected: startIntent keeps its signature and extras, and the request still sends searchStr, hotWordsId and the page number as before.

A test should pin down four things. A failed first answer followed by a load-more sends page 0 with refresh set and shows no "已加载完". A load-more while the current page is pending sends nothing and still completes the footer. A stale answer for an overtaken page leaves requestingPage pointing at the newer page. With totalPage 3 after three accepted pages, load-more still finishes with the same toast as today.

@@ -43,6 +43,7 @@
 	
 	private static final String SEARCH_STR = "searchStr";
 	private static final String HOT_WORDS_ID = "hotWordsId";
+	private static final int NO_REQUEST = -1;
 	
 	@FindViewById(id = R.id.back)
 	private ImageButton backIBtn;
@@ -66,10 +67,20 @@
 	
 	/**
 	 * mPageNum is the next page to request, counted from 0, and rises by one for each accepted
-	 * answer. totalPage comes from the last accepted answer and stays 0 until one arrives, so a
-	 * load-more before that reports the list as finished.
+	 * answer. totalPage comes from the last accepted answer and stays 0 until one arrives, which
+	 * is why load-more looks at hasLoaded before trusting it.
 	 */
 	private int mPageNum = 0, totalPage;
+	/**
+	 * Becomes true with the first accepted, successful answer and stays true. A refresh keeps it,
+	 * since the old rows and totalPage remain until the refresh's answer replaces them.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * The page of the request sent last, or NO_REQUEST once the answer for that page has come
+	 * back. Load-more uses it to avoid asking for a page that is already on its way.
+	 */
+	private int requestingPage = NO_REQUEST;
 	/**
 	 * When true, the next request replaces dataList instead of appending to it. update() reads it
 	 * once per request.
@@ -104,10 +115,19 @@
 		
 		@Override
 		public void onLoadMore(DefaultLoadMore loadMore) {
+			// The page that is already on its way is not asked a second time; its own answer
+			// moves mPageNum on, or leaves it for the next load-more if it fails.
+			if(requestingPage == mPageNum) {
+				loadMore.loadComplete();
+				return;
+			}
+			// Before any answer has been accepted totalPage is still 0 and says nothing about the
+			// list, so page 0 is asked again instead of reporting the list as finished.
 			// Example: with totalPage 3, pages 0, 1 and 2 are fetched. Once mPageNum reaches 3,
 			// the list reports that it is finished.
-			if(mPageNum < totalPage) {
-				// After a failed refresh page 0 is asked again, and it replaces the rows.
+			if(!hasLoaded || mPageNum < totalPage) {
+				// After a failed first load or a failed refresh page 0 is asked again, and it
+				// replaces the rows.
 				isRefresh = mPageNum == 0;
 				update();
 				// loadComplete runs as soon as the request is sent, not when its answer arrives.
@@ -158,10 +178,17 @@
 		// at send time, not by whatever the handlers have set since.
 		final int page = mPageNum;
 		final boolean refresh = isRefresh;
+		// Marks this page as pending until its answer, good, failed or stale, comes back.
+		requestingPage = page;
 		SearchBo.resultConsultReport(searchStr, hotWordsId, String.valueOf(page), new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				// Only the answer for the pending page releases it; an answer for a page that a
+				// refresh has overtaken leaves the newer page marked.
+				if(requestingPage == page){
+					requestingPage = NO_REQUEST;
+				}
 				// The spinner closes when the refresh's answer arrives.
 				if(refresh){
 					refreshPCFL.refreshComplete();
@@ -180,6 +207,7 @@
 					// asked for again on the next load-more.
 					mPageNum++;
 					totalPage = result.getTotalPage();
+					hasLoaded = true;
 					if(refresh){
 						// Clearing only when the answer arrives keeps the old rows on screen while
 						// a refresh is pending.
@@ -214,7 +242,9 @@
 					}
 					
 				} else {
-					// On a failed answer, mPageNum and dataList stay as they were.
+					// On a failed answer, mPageNum and dataList stay as they were, so the next
+					// load-more or pull asks for the same page again, even before any answer has
+					// been accepted.
 					result.printErrorMsg();
 				}
 			}
